The app bar behavior that keeps a fling from bouncing at the fully expanded state runs a scroller check on every non-touch pre-scroll frame of a nested fling, and again whenever a new fling starts. That check asks the scroller to compute its next animation step just to learn whether it is still running. It also keeps polling a scroller the parent never uses when installing it fails, for example for subclasses. The per-frame stop check should cost as little as possible and do nothing that does not affect the result. What users see must not change.

During a nested fling, onNestedPreScroll runs with type TYPE_NON_TOUCH once per frame for as long as the scrolling child keeps dispatching. Each time, it calls mScroller1.computeScrollOffset() to decide whether the app bar's own fling is still animating, aborts it if so, and then stops the target's non-touch nested scroll when getTopAndBottomOffset() is 0. onNestedPreFling repeats the same two steps with a literal TYPE_NON_TOUCH. So a hot path uses computeScrollOffset purely as a yes/no question.

computeScrollOffset is the wrong tool for that question. When the scroller is running, it reads the animation clock, evaluates the interpolation or fling spline for both axes and writes new current positions. It answers true exactly when the scroller was not finished on entry, which is what isFinished() reports, and isFinished() only reads flags. The answer is thrown away at once in favour of abortAnimation(), which jumps the current position to the final one anyway. So the sampling buys nothing. Using !isFinished() keeps the same decision at the cost of two field reads.

The second weakness is in bindScrollerValue. It assigns a new OverScroller to mScroller1 before it tries the reflective install, and the empty catch keeps that reference when the lookup fails. The lookup starts from getClass(), so for any subclass of this behavior the class two levels up is not the one holding mScroller, and getDeclaredField throws. The instance then checks an idle scroller that the parent never drives on every pre-scroll frame. I want to build the scroller in a local, keep it in mScroller1 only after field.set succeeds, and leave mScroller1 null otherwise. The existing null checks then cut the per-frame work short. This also matches the constructor comment, which already treats a null mScroller1 as "only the offset checks take effect".

The checks stay where they are. I do not want to add a flag that records "already aborted". The parent can start a new fling from its own touch handling, which this class never sees, so such a flag would go stale. isFinished() is already as cheap as a flag and is always current. The lookup of the Field also stays per construction. That is not on the per-frame path, and keeping it there keeps the change about the frame loop.

Since the two callbacks share the same abort and stop steps, I move them into two small private helpers. The abort helper reads mScroller1 into a local once and tests it against null and isFinished(). The stop helper checks the offset and calls ViewCompat.stopNestedScroll with TYPE_NON_TOUCH. In onNestedPreScroll that call sits inside the type == TYPE_NON_TOUCH branch, so passing the constant is the same as passing type there. Both callbacks still call super with unchanged arguments, and the order stays abort, then stop at offset 0, then super.

Two examples. Suppose the app bar's own fling is mid-animation when a target frame arrives. Today computeScrollOffset samples the clock, updates currY, returns true, and the scroller is aborted. With the change, isFinished() returns false and the scroller is aborted, with the same end state and currY at the final position. Now suppose a subclass of this behavior is inflated from XML. Today mScroller1 holds a scroller that never runs, and each frame calls computeScrollOffset on it, which returns false. With the change, mScroller1 is null and the abort step is skipped at the first test. In both cases the offset check behaves as before.

Edge cases hold up. A behavior built with the no-argument constructor already has a null scroller and keeps it. A scroller that ran to completion without being polled reports finished only once computeScrollOffset has been called past its duration; until then isFinished() is false, and the abort happens just as computeScrollOffset returning true would have triggered it. The parent's fling runnable then sees a finished scroller and stops, as it does today. Comments need updating: the class header and the catch comment should say that the reference is kept only when it is really installed and that the per-frame check only reads state.

A test should cover three things. A running scroller is aborted from both callbacks, and its currY equals its final Y afterwards. An idle scroller is left alone. A subclass built from XML ends up with a null scroller and still stops the target's non-touch scroll when the offset is 0.

@@ -1,8 +1,9 @@
 /*
  * Extends the app bar's scroll behavior so that a fling reaching the fully expanded state stops
  * instead of bouncing. When created from XML it installs its own OverScroller into the parent's
- * private scroller field. It can then halt that scroller's animation from onNestedPreScroll and
- * onNestedPreFling.
+ * private scroller field and keeps a reference to it only if that succeeds. It can then halt that
+ * scroller's animation from onNestedPreScroll and onNestedPreFling. The halt check runs on every
+ * non-touch pre-scroll frame, so it only reads the scroller's state and never advances it.
  */
 package cn.syrora.base.widget;
 
@@ -33,13 +34,15 @@
 
     private void bindScrollerValue(Context context) {
         if (null != mScroller1) return;
-        mScroller1 = new OverScroller(context);
+        OverScroller scroller = new OverScroller(context);
         try {
             // getClass() is the runtime class, so the field is looked up in the class two levels
-            // above it. Any failure is ignored and the parent keeps its own scroller.
+            // above it. Any failure is ignored and the parent keeps its own scroller; mScroller1
+            // then stays null, so the per-frame checks skip a scroller that would never run.
             Field field = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
             field.setAccessible(true);
-            field.set(this, mScroller1);
+            field.set(this, scroller);
+            mScroller1 = scroller;
         } catch (Exception e) {
         }
     }
@@ -49,12 +52,8 @@
         // For non-touch (fling) scrolls, any scroller animation is stopped. At offset 0 the
         // target's non-touch nested scroll is also ended before the parent consumes dy.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            if (mScroller1 != null && mScroller1.computeScrollOffset()) {
-                mScroller1.abortAnimation();
-            }
-            if (getTopAndBottomOffset() == 0) {
-                ViewCompat.stopNestedScroll(target, type);
-            }
+            abortScrollerIfRunning();
+            stopTargetFlingAtTop(target);
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
@@ -68,12 +67,26 @@
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, float velocityX, float velocityY) {
         // The same stop steps run when a new fling begins, so a leftover animation cannot carry
         // into it.
-        if (mScroller1 != null && mScroller1.computeScrollOffset()) {
-            mScroller1.abortAnimation();
+        abortScrollerIfRunning();
+        stopTargetFlingAtTop(target);
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
+
+    /**
+     * Stops the app bar's own fling if the installed scroller is still animating. isFinished() only
+     * reads the scroller's state, unlike computeScrollOffset(), which samples the animation clock and
+     * advances the interpolated position; abortAnimation() jumps to the final position either way.
+     */
+    private void abortScrollerIfRunning() {
+        OverScroller scroller = mScroller1;
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
         }
+    }
+
+    private void stopTargetFlingAtTop(View target) {
         if (getTopAndBottomOffset() == 0) {
             ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
-        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 }
